Once a community has been added to a listing, there is no way to take it back out. The list only grows, and the picker refuses to open once three are chosen. A user who picks the wrong community, or reaches the limit, is stuck. So is a seller editing a listing whose saved communities have changed. Their only options are to abandon the screen or publish with the wrong trading places. Users should be able to remove a chosen community from the list, after confirming, and then pick another in its place before submitting.

Today the screen only ever grows its community list. In a new listing, `showCommunities` stores what the presenter loads. In edit mode, `fillFromBookDetail` converts the saved communities into `CommunityPublish` entries. After that, the only change the list ever sees is the append in the result-code-108 branch of `onActivityResult`. `chooseCommunity` opens the picker only while `communities` is non-null and holds fewer than three entries. Otherwise it shows the "最多添加三个社区" toast.

So a user with three communities cannot swap one out, and a user who added a wrong one cannot undo it. Nothing in this class ever removes from `communities`.

The need is sharpest in edit mode. A listing saved with three communities arrives already at the limit, so the add button only ever shows the toast. The seller cannot change where the book is tradable at all without deleting and re-listing it.

The natural place to offer removal is the community list itself, `addressListView`. The file treats it as an adapter view: it calls `setAdapter` on it, and it is probably a `ListView` subclass. That means it supports `setOnItemLongClickListener` from `AdapterView`.

I prefer a long press with a confirmation dialog over a tap. A tap on a community row is the kind of gesture users make by accident while scrolling the form. Losing a community that way, with no undo, would be worse than the current gap.

I also considered reusing the bottom-sheet `Dialog` pattern from `showFinenessDialog`. A plain `AlertDialog` with a title, a message naming the community, and remove/cancel buttons is simpler and fits a yes/no question better. It also leaves the `dialog` field alone, which `FinenessItemListener` relies on to dismiss the fineness sheet. To avoid shadowing that field, the click callback's parameter gets a different name.

The photo grid delegates its gestures to separate listener classes in the package. That split exists because several helpers need package access to the activity. Removal here only needs two private methods of the activity, so an anonymous `OnItemLongClickListener` registered in `initValues` keeps the feature in one place without widening any field's visibility.

I register it in `initValues` rather than inside `showCommunities`. `showCommunities` can run more than once, and the listener belongs to the view, not to any one adapter. It is set before either branch fills the list, so it covers both edit mode and a new listing. The listener returns true, so the long press is consumed and no ordinary item click follows.

The list shared with the adapter must stay consistent. `showCommunities` builds `communityAdapter` over the very list it stores in `communities`. The 108 branch already relies on that: it appends to `communities` and only calls `notifyDataSetChanged`. So removal can do the same: `communities.remove(position)` followed by a notify on `communityAdapter`.

The 108 branch's use of `add` also implies the list the presenter supplies is mutable. I rely on that too. I add a null check on the adapter before notifying, because a removal should never be the thing that crashes the screen.

Several edge cases need guarding. While the presenter has not yet answered, `communities` is null. The long-press handler could in principle fire with a position outside the list. Both the confirming method and the removing method therefore check `communities != null` and that the position is within bounds, and otherwise do nothing. The check is repeated at removal time because the dialog sits between the press and the removal, and I want the remove call to be safe on its own.

Header views would shift positions. Nothing in this class adds any, but whether `CommunityAdapter`'s rows contain focusable children that swallow long presses still has to be checked on a device.

Nothing else has to change for submission, because `submitPublish` already copes with a shorter list. It rejects `communities.size() == 0` with "选个社区吧", so emptying the list simply blocks publishing until a new one is picked. The three try blocks read indices 0, 1 and 2 and fall back to `AppConstants.DEFAULT_ID_TEXT` when an index is missing.

Consider a listing edited with communities [A, B, C]. Today the add button only toasts and the update request sends A, B and C. After removing B the list is [A, C]. Slot 1 gets A's id, slot 2 gets C's id, and slot 3 falls back to the default id. The picker now opens again because the size is 2. A second example: a new listing with just [A]. Removing A leaves an empty list. Pressing post now stops at the community check with "选个社区吧" instead of sending A.

`chooseCommunity` also needs no logic change. It already rebuilds `communityNames` from the current `communities` each time it opens. So after a removal, the names passed under the "list" extra reflect the shortened list, and the removed community can probably be picked again.

I add a short "已移除社区" toast after the removal. That matches how this screen confirms everything else through `ToastUtils`. The dialog texts follow the file's habit of inline Chinese literals.

Several comments become incomplete or misleading and need updating. The class header says the screen gathers "up to three communities" and should mention that they can be removed again. The `communities` field comment should note that removal can empty the list and that `submitPublish` handles that case. The `chooseCommunity` comment should say that removing an entry makes room to open the picker again. The 108 branch's remark that it does not recheck the count stays true, so it stays as written.

Three things are worth pinning down in a test or a manual check. Long-pressing a row and confirming shrinks both the list and the rendered rows. Cancelling leaves everything untouched. After removing down to two, the add button opens the picker again instead of showing the limit toast.

In edit mode, submitting after a removal should send the default id in the freed slot. For a new listing, a long press before the presenter's communities arrive should do nothing rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Lists a book for sale or, when the intent carries a PublishBookDetail, edits an existing
  * listing. It gathers photos, title, an ISBN-matched SKU, price, fineness, description and up to
- * three communities, hands ISBN lookups, community loading and submission to BookPublishPresenter,
+ * three communities, any of which can be removed again with a long press on its row, hands ISBN
+ * lookups, community loading and submission to BookPublishPresenter,
  * and gets results back through the PublishBookView callbacks. Photos pass through camera, crop,
  * compression and upload steps chained in onActivityResult, and the photos list is shared with the
  * grid adapter and the helper listeners in this package. EventBus, registered in initParmers and
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -133,7 +137,8 @@
     private ArrayList<String> communityNames;
     /**
      * Null until the presenter or the edit prefill supplies it; submitPublish treats null as none
-     * chosen.
+     * chosen. A long press on a row removes that entry, which can leave the list empty, and
+     * submitPublish refuses an empty list the same way.
      */
     private List<CommunityPublish> communities;
 
@@ -192,6 +197,17 @@
         priceEdit.addTextChangedListener(new TextInputs.DecimalTextWatcher(this, priceEdit));
         // The listener is set before the adapter is attached to the grid in either branch below.
         photoAdapter.setListener(new PhotoGridListener(this));
+
+        // A long press on a chosen community offers to remove it, so a full list of three or the
+        // communities saved with a listing can still be changed before submitting. Returning true
+        // consumes the press so no item click follows it.
+        addressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveCommunity(position);
+                return true;
+            }
+        });
 
         // Edit mode prefills from the listing and its saved communities; a new listing instead
         // loads the user's communities, which arrive later through showCommunities.
@@ -409,8 +425,8 @@
 
     private void chooseCommunity() {
         // The picker opens only when the list exists with fewer than three entries; otherwise,
-        // including while it is still null, the limit toast shows. Current names go along under
-        // the list extra.
+        // including while it is still null, the limit toast shows. Removing an entry with a long
+        // press makes room to open it again. Current names go along under the list extra.
         if (communities != null && communities.size() < 3) {
             communityNames.clear();
             for (CommunityPublish community : communities) {
@@ -425,6 +441,44 @@
         } else {
             ToastUtils.showToast(this, "最多添加三个社区");
         }
+    }
+
+    /**
+     * Asks before dropping the community at the given list position; a list that has not arrived
+     * yet, or a position outside it, is ignored.
+     */
+    private void confirmRemoveCommunity(final int position) {
+        if (communities == null || position < 0 || position >= communities.size()) {
+            return;
+        }
+        String name = communities.get(position).getName();
+        new AlertDialog.Builder(this)
+                .setTitle("移除社区")
+                .setMessage("确定不在“" + name + "”交易了吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeCommunity(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the community at the given position from the list shared with communityAdapter and
+     * refreshes it. The bounds are checked again so the call stays safe on its own after the
+     * dialog.
+     */
+    private void removeCommunity(int position) {
+        if (communities == null || position < 0 || position >= communities.size()) {
+            return;
+        }
+        communities.remove(position);
+        if (communityAdapter != null) {
+            communityAdapter.notifyDataSetChanged();
+        }
+        ToastUtils.showToast(this, "已移除社区");
     }
 
     private void refreshFinenessText() {
